The post grid always comes back scrolled to the top. Whenever the fragment's view is torn down and rebuilt, the user loses their place in a long feed. That happens when they open a post and come back, or when the activity is recreated after a rotation. The grid should reopen at the position the user left it. The exception is when a refresh of the feed is pending: then starting from the top is still right, because the old position would point into data that is about to be replaced.

Today `onCreateView` inflates the layout, lets `UiUtils.setGridAdapter` prepare the RecyclerView, and calls `setupRecyclerView`. That builds a fresh `BookAdapter` over the `MvManager` feed picked by the "type" and "index" arguments. `onDestroyView` calls `releaseAdapter`, which detaches the adapter from its data source and drops it. Nothing records how far the grid was scrolled. Each new view starts with a layout manager in its default state, so the first row is at the top, even though the feed behind it is probably the same in-memory object `MvManager` handed out last time.

This matters because the view is destroyed more often than the fragment. A click goes through `BookNavigator.open`, which probably replaces this fragment while keeping it on the back stack. Returning runs `onCreateView` again on the same instance. A configuration change goes further: a new fragment instance is created, and only the saved-instance `Bundle` carries anything over. Both paths currently lose the position.

The fix is to keep the grid's layout-manager state in two places. The first is an instance field that survives a view being destroyed and recreated. The second is an entry in the saved-instance bundle that survives instance recreation. RecyclerView's layout manager already knows how to save and restore its own scroll anchor through `onSaveInstanceState` and `onRestoreInstanceState`, so I store that `Parcelable` as is. I do not work out positions or offsets myself. That also keeps it independent of whatever grid layout manager `UiUtils.setGridAdapter` installs, probably a grid one with a span count I don't want to reproduce here.

I considered calling `scrollToPosition` with a saved index. That loses the pixel offset inside the row and would mean reading the first visible position from a specific layout-manager type. I also considered simply keeping the adapter alive across views instead of releasing it. But the class deliberately gives each created view its own adapter and detaches the old one, and callers rely on `adapter` being the one for the current view. I leave that design alone.

Capturing has to happen while the view still exists. So in `onDestroyView` I read the state from `getView()` before calling `super.onDestroyView()`, and only then release the adapter as before. In `onSaveInstanceState`, the view may already be gone when the fragment sits on the back stack. In that case I write the field captured at destroy time, and otherwise I capture fresh from the live grid. In `onCreateView` I take the bundle's value only if the field is empty, so a state captured on this instance wins over an older bundle.

The pending-refresh block is the important edge case. When `StoryListFragment.pendingRefresh` or `MvprofilePostsListActivityMv.refreshOnResume` is set, the block consumes both flags and raises `shouldRefresh`. `MvManager` reads `shouldRefresh` when it picks its next page, so the feed is about to be rebuilt. Restoring an old anchor there would scroll into stale or shifted items. Inside that block I therefore discard the saved state, and the grid starts at the top exactly as it does today. I deliberately do not key this off `shouldRefresh` itself. It is static, starts true and is only ever set to true in this class, so testing it would throw away the state on nearly every creation.

Restoring happens after `setupRecyclerView` has attached the adapter and after the refresh check. Once applied, the field is cleared so a stale value is never reused. One caveat is probably acceptable: RecyclerView's linear-family layout managers drop a pending restored state after a layout pass with zero items. If the feed is still empty when the first layout runs, the restore does nothing, which is no worse than now. Null guards cover a missing view or a missing layout manager, so a grid without one behaves exactly as before.

Here are two examples with these lines. Suppose the user scrolls so the grid is anchored on item 40, opens a post, and presses back with no refresh flags set. Today the rebuilt grid shows item 0 first. With the change, the layout manager receives the captured state and anchors on item 40 again. Now suppose the same flow, but `StoryListFragment.pendingRefresh` is true on return. Both flags are cleared, `shouldRefresh` becomes true, the state is dropped, and the grid shows item 0 first, as it does today.

Public members stay untouched: `adapter`, `adapterListener`, `releaseAdapter`, `setupRecyclerView` and the static fields. `MvPublicationsFragment` inherits the behaviour without changes. The only new import is `android.os.Parcelable`. A test alongside `MvfilterPostSilloActivityMvTest` should check three things. First, after scrolling, destroying and recreating the view, the first visible position is unchanged. Second, with `StoryListFragment.pendingRefresh` set before recreation, the grid is back at position 0 and the flag is cleared. Third, a recreated activity restores the position from the saved bundle.

@@ -9,6 +9,7 @@
 package com.app.support;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      */
     public static boolean shouldRefresh = true;
 
+    private static final String KEY_GRID_STATE = "book_grid_state";
+    /**
+     * Scroll state of the grid kept between one view being destroyed and the next being created.
+     */
+    private Parcelable gridState;
+
     public BookAdapter adapter;
     public BookAdapter.OnItemClickListener adapterListener = new BookAdapter.OnItemClickListener() {
         @Override
@@ -41,6 +48,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was scrolled to while the view still exists, so the next view
+        // built for this fragment can open at the same place.
+        this.gridState = captureGridState(getView());
         super.onDestroyView();
         // Runs after the view is destroyed, detaching the adapter from its data source and
         // dropping it; setupRecyclerView builds a new one next time.
@@ -50,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.mv_frag_book_silo_grid, viewGroup, false);
+        if (bundle != null && this.gridState == null) {
+            this.gridState = bundle.getParcelable(KEY_GRID_STATE);
+        }
         UiUtils.setGridAdapter(getContext(), view.findViewById(R.id.book_sillo_grid_rv), null);
         setupRecyclerView(view);
         // Either flag is enough; both are cleared together so one pending refresh is consumed
@@ -58,8 +71,39 @@
             StoryListFragment.pendingRefresh = false;
             MvprofilePostsListActivityMv.refreshOnResume = false;
             shouldRefresh = true;
+            // The feed is about to reload, so an old scroll position would point into stale data.
+            this.gridState = null;
         }
+        restoreGridState(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? captureGridState(getView()) : this.gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    private Parcelable captureGridState(View view) {
+        if (view == null) {
+            return null;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.book_sillo_grid_rv);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGridState(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.book_sillo_grid_rv);
+        if (this.gridState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.gridState);
+        }
+        this.gridState = null;
     }
 
     public final void releaseAdapter() {
